The index test claims to check that a slow load for an older query never replaces the list of a newer query, but it cannot catch that. Both queued loads run back to back, and the wait helper returns as soon as the rows match once. A late result delivered after that moment would go unnoticed. The check also covers only one pair of queries. Other loads could shift the queued order unnoticed, and a failure while the IO hook is set leaves the hook in place. The check should fail whenever a stale result ends up on screen, whichever query is the older one.

The race part of the test sets an IO scheduler hook that queues every scheduled piece of work in a list called loads instead of running it. It then calls onQueryTextChange("mo") and onQueryTextChange("d") and resets the hooks. It runs loads.get(1) and loads.get(0) straight after each other, then calls waitForWords(activity, "dog"). The comment says the expected list ["dog"] shows the late "mo" result was dropped. That is only true if the "mo" result has been delivered and applied by the time the words are compared, and nothing in these lines makes sure of that.

waitForWords hands a condition to Launch.waitFor, and the condition is words(activity).equals(words). Going by its name and the header comment, waitFor probably polls, driving the main thread between attempts, and returns the first time the condition holds. The results of the two loads probably reach the adapter through the main thread. So the "d" result can be shown and the condition met before the "mo" result is handled. The wait then ends on a passing list, and the stale result would replace it afterwards, unseen.

Take a fragment that drops nothing stale. Under the present lines, the "d" result arrives first and the rows read ["dog"]. If the poll looks at that moment it returns, the test goes on to clear the query, and the "mo" result is swallowed by later steps. Whether the test catches the bug then depends on how waitFor and the main looper interleave, not on the fragment. A check that passes or fails by timing like that is worth little.

The fix is to order the steps so that the stale result definitely arrives after the correct list is on screen. Then the test looks once more after everything queued on the main thread has run. I run the "d" load alone and wait for ["dog"]. Only then do I run the "mo" load, drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and compare words(activity) to the expected list once, with assertEquals. With a broken fragment the rows would read ["Monday", "mother"] at that point and the assertion fails. With a correct one they still read ["dog"].

I put that final step in a small helper next to waitForWords, assertWordsSettle, which takes the same varargs of expected words. I considered just calling waitForWords a second time after running the "mo" load. That has the same flaw, because it would pass at once on the ["dog"] that is already shown. Idling the looper and asserting once is the only form here that waits for pending work and then refuses to retry. shadowOf is already imported statically from Robolectric, and its Looper overload gives the ShadowLooper with idle(). So the only new import is android.os.Looper.

The indices are another weak point. The test takes for granted that exactly two pieces of work were queued, "mo" first. If a query change ever schedules an extra load, loads.get(1) is no longer the "d" load. The test would then run the wrong work, or fail with an index error that says nothing about the race. An assertEquals(2, loads.size()) before running anything pins the assumption down and makes such a change fail with a clear message.

Only one ordering is checked today. The older query is "mo" and the newer "d", so a fragment that kept the shorter list, or treated "d" specially, would still pass. I add the mirror race. It queues loads for "c" and then "mo", runs the "mo" load first and waits for ["Monday", "mother"], then runs the "c" load and settles. The filter is a case-insensitive prefix match: "mo" keeps Monday and mother, and "d" keeps only dog even though Monday contains a d. So "c" keeps only cat, and a late "c" result would show as ["cat"] and fail the check.

Setting up the hook twice would repeat the whole anonymous Func1 and Executor. So I move it into a helper, queueIoLoads, that takes the list to fill. The list parameter is final because the anonymous Executor captures it. In the test the local loads no longer needs to be final, and I reassign it to a fresh list for the second race so the indices start at zero again.

The hook is set and reset around calls into the fragment. If one of those calls throws, the present lines never reach RxJavaHooks.reset(), and the queuing scheduler stays installed for any test that runs later in the same process. I wrap the two query changes in try/finally, with the reset in the finally block, in both races. The existing comment about the reset stays true: the queued runnables stay in loads after it.

Starting the second race with "c" and "mo" rather than repeating "d" has a reason. The first race ends with the query at "d". A fragment could reasonably ignore a query equal to the current one and schedule nothing, and then the size check would fail for the wrong reason. After the second race the query is "mo". The following step clears it with onQueryTextChange(""), so the swap still sees the unfiltered list, and the expected "kissa", "koira", "maanantai", "omena", "äiti" and the tap on "koira" are untouched.

Nothing the file offers to others changes. words and waitForWords keep their signatures and behaviour, and the new helpers are private and static. I mend the header comment, which describes the race check and the helpers. It now says the check runs in both orders of query and that assertWordsSettle drains the main thread before a single comparison. I also reword the race comments so they describe the separate runs and the settle step.

With these changes the test pins down what it claims. After the newer query's list is shown, the older query's result is delivered, and the rows still show the newer list. That holds with "d" as the newer query, where the rows stay ["dog"], and with "mo" as the newer query, where they stay ["Monday", "mother"]. Each race also queues exactly one load per query.

@@ -1,12 +1,14 @@
 /*
  * Drives the alphabetical index of the English material through the main activity. The test opens
  * the index from the menu and filters it by query. It checks that a slow load for an older query
- * does not overwrite a newer one, then swaps the direction and taps a row. words() reads every
- * adapter position, and waitForWords() polls through Launch.waitFor until that list equals the
- * expected words.
+ * does not overwrite a newer one, in both orders of query, then swaps the direction and taps a
+ * row. words() reads every adapter position, and waitForWords() polls through Launch.waitFor until
+ * that list equals the expected words; assertWordsSettle() runs what is queued on the main thread
+ * and then checks the list once, so a result that arrives after a match is caught too.
  */
 package fi.welvalin.sanastot.fragment;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,34 @@
         });
     }
 
+    /**
+     * Runs what is queued on the main thread, then checks once that the rows show the expected
+     * words. waitForWords() returns as soon as the words match, so it misses a result that arrives
+     * after the match and replaces them; this doesn't.
+     */
+    private static void assertWordsSettle(MainActivity activity, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), words(activity));
+    }
+
+    /**
+     * Sets a hook so each piece of work scheduled on the IO scheduler is queued in loads, not run,
+     * until RxJavaHooks.reset(); the test then chooses the order in which loads finish.
+     */
+    private static void queueIoLoads(final List<Runnable> loads) {
+        RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler call(Scheduler scheduler) {
+                return Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable load) {
+                        loads.add(load);
+                    }
+                });
+            }
+        });
+    }
+
     @Test
     public void listsSearchesSwapsAndTapsEntries() throws Exception {
         MainActivity activity = Launch.mainActivity();
@@ -90,29 +120,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty).getVisibility());
 
         // An older query's load that finishes last doesn't replace the newer query's list.
-        final List<Runnable> loads = new ArrayList<>();
-        // Each piece of work scheduled on the IO scheduler while this hook is set is queued in
-        // loads, not run, so the test chooses the order in which loads finish.
-        RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
-            @Override
-            public Scheduler call(Scheduler scheduler) {
-                return Schedulers.from(new Executor() {
-                    @Override
-                    public void execute(Runnable load) {
-                        loads.add(load);
-                    }
-                });
-            }
-        });
-        index.onQueryTextChange("mo");
-        index.onQueryTextChange("d");
-        // Resets the hooks so later loads run normally; the queued runnables stay in loads.
-        RxJavaHooks.reset();
-        // The "d" load (index 1) finishes before the "mo" load (index 0); the expected list
-        // ["dog"] shows that the late "mo" result was dropped.
+        List<Runnable> loads = new ArrayList<>();
+        queueIoLoads(loads);
+        try {
+            index.onQueryTextChange("mo");
+            index.onQueryTextChange("d");
+        } finally {
+            // Resets the hooks so later loads run normally, even if a query change throws; the
+            // queued runnables stay in loads.
+            RxJavaHooks.reset();
+        }
+        // One load per query, in query order, so index 0 is "mo" and index 1 is "d".
+        assertEquals(2, loads.size());
+        // The "d" load (index 1) finishes and its list is shown before the "mo" load (index 0)
+        // finishes at all.
         loads.get(1).run();
+        waitForWords(activity, "dog");
         loads.get(0).run();
-        waitForWords(activity, "dog");
+        // The late "mo" result is delivered before the check, so ["dog"] shows it was dropped.
+        assertWordsSettle(activity, "dog");
+
+        // The same race with the queries the other way round: the newer query's list stays
+        // whichever query it is. "c" keeps only cat, so a late "c" result would show.
+        loads = new ArrayList<>();
+        queueIoLoads(loads);
+        try {
+            index.onQueryTextChange("c");
+            index.onQueryTextChange("mo");
+        } finally {
+            RxJavaHooks.reset();
+        }
+        assertEquals(2, loads.size());
+        loads.get(1).run();
+        waitForWords(activity, "Monday", "mother");
+        loads.get(0).run();
+        assertWordsSettle(activity, "Monday", "mother");
 
         // Clears the query so the swapped list is unfiltered.
         index.onQueryTextChange("");
